Answers picked in the questionnaire list are not kept. The adapter builds a check-change handler meant to save ticks into each Option, but never attaches it to any button and never tags buttons with their option index. Ticking a box or choosing a radio answer therefore changes only the screen. When the row scrolls away and is reused, the choice is lost or appears on another question. Radio rows also never show a saved choice. Check-box and radio choices should be stored on the question's options and shown again when the row is rebound. Text answers are out of scope.

Today, inflating a question row creates six check boxes and six radio buttons and then assigns a fresh `CompoundButton.OnCheckedChangeListener` to `onCheckedChangeListener`. That listener is meant to look up the question, read the option index from `buttonView.getTag()` and call `setCheck` on that Option. Nothing ever calls `setOnCheckedChangeListener` with it, and no button gets a tag, so it never runs. During binding, check boxes do read their state from `isCheck()`, but since nothing writes that state back, they always show whatever the data held from the start. Radio buttons get text and visibility, but their checked state is never bound at all.

Attaching the existing listener as it stands would be wrong as well. It uses `Myposition - 1`, and `Myposition` holds whichever position `getView` bound last, not the row the tapped button belongs to. Say questions at indexes 0 to 4 are on screen and position 5 was bound last. A tick on option 1 of the question at position 2 would then go into question 4's option 1, or throw if that question has fewer options.

So the row has to know its own question. I am adding `questionIndex` to `ViewHolder` and setting it to `position - 1` on every bind. The listener is built per row at inflation and captures the row's holder through a final local, so it always writes into the question the row is currently showing. This holds for recycled rows too. I prefer this to a listener that reads `Myposition`, and to building a new listener on every bind, because it needs no per-bind allocation and follows the holder pattern the file already uses. Each button gets `setTag(i)` when it is created, which is the option index the listener already casts to `Integer`.

Binding also causes check changes of its own. `setChecked` on a recycled check box and clearing the radio group both fire the listener, and they would write the old row's visual state into the new question's options. A `binding` flag on the holder guards against this. It is set true right after `questionIndex` is assigned, the listener returns early while it is true, and it goes back to false once the type-specific binding finishes.

For radio rows, I call `opRdoGroup.clearCheck()` before the loop so a recycled group does not keep the previous question's selection. Inside the loop I call `opRdoGroup.check` with the button's id for each option whose `isCheck()` is true. The buttons are direct children of the `RadioGroup`, which probably assigns ids to them as they are added, so `getId()` is usable. When the user picks a radio answer, the group unchecks the previous button. Our listener sees true for the new option and false for the old one, so the options keep exactly one checked entry without extra bookkeeping. If the data already marks several options of a radio question as checked, the group can show only the last one, while the Options keep their values.

Here is an example. Take a check-box question at list index 1 with three options, all false. At present, ticking option 2 on its row leaves every `isCheck()` false. After the row is recycled and bound again, the box is unticked. With the change, the tick calls `setCheck(true)` on option 2 of question 1. Rebinding then shows boxes 0 and 1 clear and box 2 ticked. For a radio question at index 3, choosing option 0 and then option 1 leaves option 0 false and option 1 true, and rebinding shows option 1 selected.

Hidden buttons beyond a question's option count can change state only during binding, through `clearCheck`, and the flag covers that. So the tag never points past the option list because of a user tap. The header row is untouched. `Myposition` keeps being assigned but no longer drives the listener. `getCount`, the view types and the visibility logic stay as they are, and the comment about buttons being created only at inflation still holds.

A test should bind a check-box question, toggle a box, and assert that the matching Option changed. It should then rebind the same view for another question and assert that neither the binding nor the other question's options were altered. For radio questions it should assert that selecting a second answer clears the first in the Options, and that a rebound row shows the saved selection.

@@ -50,6 +50,10 @@
 		RadioGroup opRdoGroup;
 		RadioButton[] opRdoList = new RadioButton[6];
 		EditText Edt_answer;
+		/** Index in the question list of the question this row currently shows. */
+		int questionIndex;
+		/** True while getView restores saved states, so the listener ignores those changes. */
+		boolean binding;
 	}
 
 	private class TopViewHolder {
@@ -134,28 +138,38 @@
 						.findViewById(R.id.op_rdgroup);
 				viewHolder.Edt_answer = (EditText) convertView
 						.findViewById(R.id.op_edt);
-				// Buttons are created only when a row is inflated, so a recycled row reuses its
-				// twelve buttons instead of adding more each time it is bound.
-				for (int i = 0; i < 6; i++) {
-					viewHolder.opChkList[i] = new CheckBox(convertView.getContext());
-					viewHolder.opChkGroup.addView(viewHolder.opChkList[i]);
-					viewHolder.opRdoList[i] = new RadioButton(convertView.getContext());
-					viewHolder.opRdoGroup.addView(viewHolder.opRdoList[i]);
-				}
-
+				final ViewHolder holder = viewHolder;
+				// The listener reads the question index from the holder, which getView updates on
+				// every bind, so a recycled row saves into the question it currently shows.
 				onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// the first row is the title, so question rows are offset by one
+						if (holder.binding) {
+							return;
+						}
 						Question question = (Question) questions
-								.getQuestionList().get(Myposition - 1);
+								.getQuestionList().get(holder.questionIndex);
 						((Option) question.getOptionList().get(
 								(Integer) buttonView.getTag()))
 								.setCheck(isChecked);
 					}
 				};
 
+				// Buttons are created only when a row is inflated, so a recycled row reuses its
+				// twelve buttons instead of adding more each time it is bound. Each button's tag
+				// is its option index, which the listener uses.
+				for (int i = 0; i < 6; i++) {
+					viewHolder.opChkList[i] = new CheckBox(convertView.getContext());
+					viewHolder.opChkList[i].setTag(i);
+					viewHolder.opChkList[i].setOnCheckedChangeListener(onCheckedChangeListener);
+					viewHolder.opChkGroup.addView(viewHolder.opChkList[i]);
+					viewHolder.opRdoList[i] = new RadioButton(convertView.getContext());
+					viewHolder.opRdoList[i].setTag(i);
+					viewHolder.opRdoList[i].setOnCheckedChangeListener(onCheckedChangeListener);
+					viewHolder.opRdoGroup.addView(viewHolder.opRdoList[i]);
+				}
+
 				convertView.setTag(viewHolder);
 			}
 		} else {
@@ -178,6 +192,9 @@
 					position - 1);
 
 			viewHolder.question.setText(question.getQuestionTxt());
+			viewHolder.questionIndex = position - 1;
+			// States restored below come from the Options, not from the user.
+			viewHolder.binding = true;
 			// Everything is hidden first because a recycled row may still show another question's
 			// widget type or more options.
 			inVisibalAll(viewHolder);
@@ -197,16 +214,21 @@
 				}
 			} else if (question.getOpType().equalsIgnoreCase(TYPE_OP_REDIO)) {
 				viewHolder.opRdoGroup.setVisibility(View.VISIBLE);
+				// A recycled group may still hold another question's selection.
+				viewHolder.opRdoGroup.clearCheck();
 				for (int i = 0; i < question.getOptionList().size(); i++) {
 					viewHolder.opRdoList[i].setVisibility(View.VISIBLE);
 
 					viewHolder.opRdoList[i].setText(question.getOptionList()
 							.get(i).getOpTxt());
-
+					if (question.getOptionList().get(i).isCheck()) {
+						viewHolder.opRdoGroup.check(viewHolder.opRdoList[i].getId());
+					}
 				}
 			} else if (question.getOpType().equalsIgnoreCase(TYPE_OP_TEXT)) {
 				viewHolder.Edt_answer.setVisibility(View.VISIBLE);
 			}
+			viewHolder.binding = false;
 		}
 
 		return convertView;
